The reminder notification is tested less strictly than the push one. The push test confirms that its channel really exists, while the reminder test only compares the channel id, so a reminder sent to an unregistered channel would still pass although the user would never see it. Neither test notices a blocked channel or a missing small icon. Please hold both kinds of notification to the same full set of checks. Also cover a second push arriving after a first, and a push and a reminder in the same session. Keep every existing check.

The push test and the reminder test want the same thing: a notification that a user can see and tap to reach the app. They ask for it differently. The push test compares title, text and channel id, then looks the channel up in the NotificationManager and requires it to be there. The reminder test compares title, text and channel id and stops short of that lookup before checking the tap target.

That difference matters because a channel id is only a string on the notification. Android drops a notification whose channel was never registered once the app targets API 26 or later, but the shadow manager most likely records it anyway. So the reminder test can read back a notification that a real device would discard.

Take the reminder with its channel never created. Under the present lines the worker returns success, the single notification has the app name as title and a channel id made of the package name plus "ANDROID", and it opens SplashActivity, so everything passes. Under the new lines the lookup of that id returns null and the test fails at assertNotNull, which is the result I want.

There are two further holes common to both tests. A channel created with IMPORTANCE_NONE exists, so the push test's null check accepts it, yet the system shows nothing posted there. And a notification without a small icon is rejected by the platform, while neither test looks at the icon. For a push of "Hello" and "New themes" on a blocked channel, the present checks all pass; the new ones fail where the importance is compared with IMPORTANCE_NONE.

I could copy the missing assertion into the reminder test, but the two lists would then be free to drift apart again, which is how this gap looks today. I prefer one helper, assertPosted, that takes the notification, the expected title and text, and the channel suffix, and does all the checks. The suffix is a parameter because "PUSH" and "ANDROID" are the only part of the channel id that differs between the two paths. It calls opensSplash as it stands, so the tap target is checked exactly as before.

The reminder's title and text come from string resources, and more than one test needs them, so a thin assertReminder wraps assertPosted with those values. For the push there is no such wrapper, since each push test picks its own words and they are clearest at the call.

Running the worker is also written out twice, once in each reminder test, with the same TestWorkerBuilder call. A third test needs it too, so I move it into runReminder, which builds the worker and returns what doWork returns. Each caller still asserts that the result is a Success. The test with ads removed keeps its preference setting, its success check and its count of zero; only the way it starts the worker changes.

The channel lookup needs the NotificationManager, which the notifications getter already fetches for itself. I hold it in a manager property and let both use it. The getter stays a getter, which is essential, because the tests read it after posting and a stored list could be stale. The property is initialised from app, right after it, so the order of initialisation is safe.

The second push deserves its own test, since a single push cannot show whether a later message gets its own words. I send "Hello" with "New themes", then "Hello again" with "More themes", and pick the notification whose title is "Hello again". I deliberately do not assert how many notifications remain. Whether the later push replaces the earlier one or sits beside it depends on the notification id the service uses, and nothing in these tests has taken a position on that. Selecting by title works in both cases: if the second push were dropped or showed the first one's title, single would throw.

The combined case needs the same care. I post the push, keep hold of its notification, run the reminder, and then select the reminder by its channel id. If the two paths happen to share a notification id, the push is no longer in the manager's list, but the object I kept is still there to check. Both are checked only after both have posted, so the test also fails if running the reminder removes or blocks the push channel. Were the reminder to land on the push channel, the selection by channel would find nothing and fail.

These assertions rest on the service and the worker setting a small icon and creating a channel that is not blocked. Both probably do so already, since otherwise nothing would appear on a device, but for the reminder that still has to be confirmed by running the suite. If one of the new checks fails, that points to a defect in the posting code and not to a reason to relax the test. I leave out anything more speculative, such as the channel's visible name or the exact importance, because those are choices the app may change freely.

For nullability, I assert that the channel is not null before reading its importance, so a missing channel gives an assertion failure rather than a null pointer error. The only new import is assertNotEquals, which reports the offending value better than a bare boolean would. The assertions on title, text, channel id, channel existence and tap target all survive inside the helper, and the check that the reminder work is enqueued stays where it is, ahead of the direct run of the worker.

@@ -20,6 +20,7 @@
 import com.privitra.animationbatterycharging.notification.push.service.FCMIntentService
 import com.privitra.animationbatterycharging.notification.workmanager.NotificationWorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
     /**
      * A getter, so each read returns the notifications posted so far.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(manager).allNotifications
 
     private fun push(title: String?, body: String?) {
         val data = Bundle().apply {
@@ -52,22 +54,49 @@
     }
 
     /**
+     * Runs the reminder by calling doWork directly rather than waiting on its schedule.
+     */
+    private fun runReminder() =
+        TestWorkerBuilder.from(app, NotificationWorkManager::class.java, Executors.newSingleThreadExecutor()).build().doWork()
+
+    /**
      * Unwraps the content PendingIntent to the Intent it holds and checks that intent's target
      * class.
      */
     private fun opensSplash(notification: Notification) =
         shadowOf(shadowOf(notification.contentIntent).savedIntent).intentClass == SplashActivity::class.java
 
+    /**
+     * Checks all that a notification needs to be seen and to open the app, whichever way it came.
+     */
+    private fun assertPosted(notification: Notification, title: String, text: String, channelSuffix: String) {
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        assertNotNull(notification.smallIcon)
+        assertEquals(app.packageName + channelSuffix, notification.channelId)
+        // The channel must have been created, not just named, and must not be blocked.
+        val channel = manager.getNotificationChannel(notification.channelId)
+        assertNotNull(channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel!!.importance)
+        assertTrue(opensSplash(notification))
+    }
+
+    private fun assertReminder(notification: Notification) =
+        assertPosted(notification, app.getString(R.string.app_name), app.getString(R.string.notification_description), "ANDROID")
+
     @Test
     fun pushMessagePostsNotificationThatOpensTheApp() {
         push("Hello", "New themes")
-        val notification = notifications.single()
-        assertEquals("Hello", shadowOf(notification).contentTitle)
-        assertEquals("New themes", shadowOf(notification).contentText)
-        assertEquals(app.packageName + "PUSH", notification.channelId)
-        // The channel must have been created, not just named.
-        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId))
-        assertTrue(opensSplash(notification))
+        assertPosted(notifications.single(), "Hello", "New themes", "PUSH")
+    }
+
+    @Test
+    fun laterPushPostsItsOwnTitleAndBody() {
+        push("Hello", "New themes")
+        push("Hello again", "More themes")
+        // Picked by title, so the earlier notification may either stay or be replaced.
+        val later = notifications.single { shadowOf(it).contentTitle == "Hello again" }
+        assertPosted(later, "Hello again", "More themes", "PUSH")
     }
 
     @Test
@@ -83,22 +112,26 @@
     fun reminderIsScheduledAndPostsTheAppNotification() {
         val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder").get()
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.single().state)
-        // The worker is run by calling doWork directly rather than waiting on its schedule.
-        val worker = TestWorkerBuilder.from(app, NotificationWorkManager::class.java, Executors.newSingleThreadExecutor()).build()
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
-        val notification = notifications.single()
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentTitle)
-        assertEquals(app.getString(R.string.notification_description), shadowOf(notification).contentText)
-        assertEquals(app.packageName + "ANDROID", notification.channelId)
-        assertTrue(opensSplash(notification))
+        assertTrue(runReminder() is ListenableWorker.Result.Success)
+        assertReminder(notifications.single())
+    }
+
+    @Test
+    fun pushAndReminderKeepToTheirOwnChannels() {
+        push("Hello", "New themes")
+        val pushed = notifications.single()
+        assertTrue(runReminder() is ListenableWorker.Result.Success)
+        val reminder = notifications.single { it.channelId == app.packageName + "ANDROID" }
+        // Checked only after both have posted, so neither may disturb the other's channel.
+        assertPosted(pushed, "Hello", "New themes", "PUSH")
+        assertReminder(reminder)
     }
 
     @Test
     fun reminderPostsNothingWhileAdsAreRemoved() {
         AppPref.getInstance().setValue("REMOVE_ADS_KEY", true)
-        val worker = TestWorkerBuilder.from(app, NotificationWorkManager::class.java, Executors.newSingleThreadExecutor()).build()
         // The worker still reports success while posting nothing.
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+        assertTrue(runReminder() is ListenableWorker.Result.Success)
         assertEquals(0, notifications.size)
     }
 }
